The number and time texts in the app depend on the phone's language setting. Distance values and large step totals are meant to show at most two decimals, with trailing zeros dropped. Under a locale that uses a comma as the decimal separator they come out as "1,50" or "2,00亿" instead of "1.5" or "2亿". On locales with non-ASCII digits, the run timer and the history durations can switch digit systems.

All of these helpers should produce the same text on every device, whatever its language. Rounding and layout should stay exactly as they are now.

Every number these helpers turn into text, except the plain `String.valueOf` branch of `getDataByNumber`, goes through a `DecimalFormat` built with a bare pattern. There is "0.00" in `getTwoDouble`, and "00" three times in `getTime` and three more in `getTimeNo`. That constructor takes its `DecimalFormatSymbols` from the default locale. So the decimal separator, and on some platforms the digit characters, depend on whatever language the phone is set to. The Chinese and English locales happen to give '.' and ASCII digits, which is why nothing looks wrong on a typical device.

The real damage is in the pair `getMaxTwoZero` / `subZeroAndDot`. `subZeroAndDot` only trims when `s.indexOf(".") > 0`. It hard-codes the dot, both in that test and in the `[.]$` pattern. Under a German or French locale, `getTwoDouble(1.5)` returns "1,50". The dot test fails, and `getMaxTwoZero(1.5)` hands back "1,50" untouched instead of "1.5". In the same way, `getMaxTwoZero(2.0)` gives "2,00" instead of "2". `getDataByNumber(250000000)` gives "2,50亿" instead of "2.5亿". The app uses these for the total distance on the history detail screen, the best-distance label on the achievement screen, and the walk total on the mine screen. All of them would show padded, comma-separated values.

The time helpers have a quieter version of the same issue. `getTime` and `getTimeNo` are pure integer formatting with a "00" pattern, so the separator does not matter. The zero digit does, though. On locales whose default symbols use non-ASCII digits, "01时02分05秒" can come out in another digit system. Meanwhile the surrounding units and the ":" separators stay fixed. The timer on the run screen and the run-success screen both go through `getTime`, and the history list goes through `getTimeNo`.

One caller makes the inconsistency plain. The run screen builds its aim text with `subZeroAndDot(String.valueOf(...))`. `String.valueOf(double)` is locale-independent and always uses '.'. So within one process, one caller feeds the trimmer a dot string while `getMaxTwoZero` feeds it a locale string. The trimmer was clearly written for dot strings only. The right fix is to make the formatter produce what the trimmer expects, not to teach the trimmer about every separator.

I considered widening `subZeroAndDot` to accept ',' as well. That would trim "1,50" to "1,5", but the UI would still show commas in some places and dots in others. Those other places include the run-screen aim text via `String.valueOf`. It would also do nothing for the digit problem in the time helpers. Switching to `String.format` with an explicit locale was another option. But `%.2f` rounds HALF_UP, while `DecimalFormat` rounds HALF_EVEN by default. The comment in `getTwoDouble` documents that rounding on purpose: 0.125 gives "0.12". Changing the formatter type would quietly change those results.

So I keep `DecimalFormat` and its default rounding, and pin only the symbols. I add one private factory, `newFormat(String pattern)`, that returns `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))`. US symbols give '.' as the decimal separator and '0'–'9' as digits. That matches what `subZeroAndDot` and `String.valueOf` already assume. `Locale.ROOT` would work too, but `Locale.US` states the intent more obviously to a reader. `DecimalFormatSymbols.getInstance(Locale)` is in the standard library and long available on Android, so the only new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I make it a method rather than a shared static formatter on purpose. `DecimalFormat` is not thread-safe, and today each call builds its own instance, so a fresh one per call keeps that property. The header comment also says the only shared state is the two fixed lookup lists. A factory method keeps that sentence true, where a cached field would not. The method sits next to those lists and is private, so no caller's names change.

While I am inside `getTime` and `getTimeNo`, I replace their three identical formatters each with a single `newFormat("00")` per method. This is not cosmetic. It is the same formatter change, and having one instance means there is one place that decides the symbols. The structure of `getTime` stays exactly as it is. Hours are written only when `hours >= 1`. Minutes are written when `hours >= 1 || time % 3600 / 60 >= 1`. Seconds are always written. `getTimeNo` still writes three fields with no wrap at 24 hours.

Concretely, under the default Chinese locale nothing changes. `getTime(3725)` is "01时02分05秒" before and after. `getTimeNo(90061)` is "25:01:01秒" before and after. `getMaxTwoZero(1.5)` is "1.5", and `getDataByNumber(-300000000)` is "-3亿". Under a German default locale, the present lines give "1,50" for `getMaxTwoZero(1.5)` and "2,50亿" for `getDataByNumber(250000000)`. The new lines give "1.5" and "2.5亿", the same as on a Chinese device.

Edge cases I checked. Negative values keep their minus sign, because US symbols use '-' for it. "-3.00" still trims to "-3". The pattern "0.00" has no grouping, so large values like 12345.678 still format as "12345.68" with no thousands separator sneaking in. Rounding is untouched because the rounding mode is a property of the `DecimalFormat`, not of the symbols. 0.125 still gives "0.12" and 0.135 still gives "0.14".

I also update the doc comments so they stay true. `getTwoDouble`'s comment gains a note that the separator is always '.'. `getMaxTwoZero` says the result no longer depends on the device language. The helper's own comment explains why the symbols are fixed, so that nobody later "simplifies" back to the bare constructor.

Nothing else in the file needs to follow. `subZeroAndDot` stays as written, since it now always receives dot strings from `getMaxTwoZero`, and its other caller already passed dot strings. `getDataByNumber` benefits automatically through `getMaxTwoZero`. The rank and fraction helpers produce only numbers and fixed labels.

A test should pin this down by setting `Locale.setDefault(Locale.GERMANY)` and asserting four results. `getTwoDouble(0.5)` should be "0.50". `getMaxTwoZero(1.5)` should be "1.5" and `getMaxTwoZero(2.0)` should be "2". `getDataByNumber(250000000)` should be "2.5亿". The test should also assert `getTime(3725)` is "01时02分05秒" and `getTimeNo(90061)` is "25:01:01秒", and then restore the original default locale. Repeating the same assertions under `Locale.CHINA` confirms that nothing shifted for the usual case. A HALF_EVEN case like `getTwoDouble(0.125)` giving "0.12" guards the rounding. Because the class imports `android.text.TextUtils`, such a test probably needs to run where that class is available, even though none of these particular methods touch it.

@@ -13,8 +13,10 @@
 import com.galronor.number.app.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUtil {
     /**
@@ -23,6 +25,16 @@
      */
     private static List<String> jlList = Arrays.asList("毫米", "分米", "厘米", "米", "千米", "公里", "里", "英尺", "尺", "距离");
     private static List<String> timeList = Arrays.asList("秒", "s", "秒钟", "分", "分钟", "时", "小时", "时钟", "刻钟", "刻", "时间");
+
+    /**
+     * Builds a formatter on fixed US symbols, so the output always uses '.' as the decimal
+     * separator and ASCII digits whatever the device language. subZeroAndDot only trims around a
+     * '.', and the time texts mix these digits with fixed "时/分/秒" and ":" separators. A new
+     * instance is returned on every call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     /**
      * Substring test, so any label containing the character passes, e.g. both "步数" and "徒步".
@@ -116,6 +128,8 @@
 
     /**
      * 展示 最多2位小数 小数点后为0不显示
+     * The result is the same on every device, e.g. 1.5 gives "1.5" and 2.0 gives "2", never
+     * "1,50" or "2,00".
      *
      * @return
      */
@@ -132,7 +146,9 @@
     public static String getTwoDouble(double num) {
         // Uses DecimalFormat's default HALF_EVEN rounding, so 0.125 gives "0.12" while 0.135 gives
         // "0.14".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The decimal separator is always '.', independent of the default locale, so
+        // subZeroAndDot can trim the result.
+        DecimalFormat df = newFormat("0.00");
         return df.format(num);
     }
 
@@ -169,18 +185,16 @@
      */
     public static String getTime(long time) {
         long hours = time / 3600;
+        DecimalFormat df = newFormat("00");
         String result = "";
         if (hours >= 1) {
-            DecimalFormat df = new DecimalFormat("00");
             result = df.format(hours) + "时";
         }
 
         if (hours >= 1 || time % 3600 / 60 >= 1) {
-            DecimalFormat df = new DecimalFormat("00");
             result += df.format(time % 3600 / 60) + "分";
         }
 
-        DecimalFormat df = new DecimalFormat("00");
         result += df.format(time % 60) + "秒";
 
         return result;
@@ -191,14 +205,12 @@
      */
     public static String getTimeNo(long time) {
         String s = "";
-        DecimalFormat df = new DecimalFormat("00");
+        DecimalFormat df = newFormat("00");
         s = df.format(time / 3600) + ":";
 
-        DecimalFormat df2 = new DecimalFormat("00");
-        s += df2.format(time % 3600 / 60) + ":";
-
-        DecimalFormat df3 = new DecimalFormat("00");
-        s += df3.format(time % 60) + "秒";
+        s += df.format(time % 3600 / 60) + ":";
+
+        s += df.format(time % 60) + "秒";
 
         return s;
     }
